An entry that has blank indicators and no subfields is always treated as a group. That means there is currently no way to produce an empty field line, such as a field that exists but has no value yet. Such an entry is always written as an empty BEGIN/END pair instead. Callers who build documents need to be able to say explicitly that an entry is a field, so that it is written as a bare field line whatever its content. Every entry built the existing ways must behave exactly as it does today.

Today `FlatEntry` decides between group and field purely from its content. `isGroup()` returns true when `subfields` is empty and both indicators equal `DEFAULT_INDICATOR`. `toString()` then branches on that result. A group is written as a `_BEGIN` line, the children, and an `_END` line. A field is written as the tag, the delimiter, a blank and the two indicators, followed by each subfield. The comment inside `isGroup()` admits the consequence: an entry with blank indicators, no subfields and no children is "also a group and is written as an empty BEGIN/END pair."

So the content-based rule has a blind spot. Nothing a caller can pass produces a field line that carries no subfields and blank indicators. The only levers are subfields and non-blank indicators, and either one changes what is written. For a caller that wants to emit a placeholder field, the structure is simply wrong.

Take `new FlatEntry("X")` with nothing added. Under the present lines it renders as ".X_BEGIN." followed by `FlatDocument.LINE_DELIMITER` and then ".X_END.". What the caller wants is the field form: ".X." followed by three blanks (the `DEFAULT_INDICATOR` and the two blank indicators), which is ".X. ". Under the new lines, an entry built as a forced field renders exactly that, because `isGroup()` returns false and the existing field branch of `toString()` runs unchanged.

I want an explicit option rather than a change to the detection rule itself. The rule is what existing callers rely on, and `FlatDocument` probably writes every entry by calling `toString()` on each one it gets from `getEntries()`. Changing what counts as a group would silently change documents that are written today.

The option therefore lives on the entry as a final boolean, `forceField`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, and the one-argument constructor already delegates to the three-argument one. Every entry created the old ways keeps `forceField` false, and `isGroup()` behaves exactly as before for them. I also add a static `createEmptyField(String tag)` next to `createSimpleEntry`. It covers the common case of a blank-indicator, subfield-less field without making callers spell out the default indicators, and it reads as a counterpart to the simple-entry factory. A getter, `isForceField()`, lets code that walks entries see the flag, since `isGroup()` alone no longer says why an entry is a field.

I considered a mutable setter instead of a constructor argument. Everything else that fixes an entry's shape (tag, indicators) is final and set at construction, so a final flag matches the class. It also avoids an entry changing its rendered structure after it has been added to a document.

On edge cases: a forced field may still receive subfields or non-blank indicators. That is harmless, because such an entry was already a field and the flag only makes it stay one. A forced field may also receive children through `addChild`. They are not written, which is the same rule the class already applies to any field with children. I update the comment inside `isGroup()` and its Javadoc so they describe the new exception rather than claiming the content alone decides.

A test should cover four things. `createEmptyField("X").toString()` equals ".X. ". `new FlatEntry("X").toString()` is still the BEGIN/END pair. A forced field with a subfield renders like the unforced one with the same subfield. `isGroup()` is false for a forced field even with children attached.

@@ -24,6 +24,11 @@
    * Children are written only when this entry counts as a group.
    */
   private final List<FlatEntry> children = new ArrayList<>();
+  /**
+   * When true, this entry is always written as a field, even if it has no subfields and blank
+   * indicators.
+   */
+  private final boolean forceField;
 
   /**
    * Creates a new entry with the given tag. Indicators are set to default values.
@@ -42,9 +47,22 @@
    * @param indicator2 The second indicator.
    */
   public FlatEntry(String tag, char indicator1, char indicator2) {
+    this(tag, indicator1, indicator2, false);
+  }
+
+  /**
+   * Create a new entry with the given tag and indicators, optionally forcing it to be a field.
+   *
+   * @param tag The entry tag.
+   * @param indicator1 The first indicator.
+   * @param indicator2 The second indicator.
+   * @param forceField True to always write this entry as a field, never as a group.
+   */
+  public FlatEntry(String tag, char indicator1, char indicator2, boolean forceField) {
     this.tag = tag;
     this.indicator1 = indicator1;
     this.indicator2 = indicator2;
+    this.forceField = forceField;
   }
 
   /**
@@ -61,6 +79,16 @@
   }
 
   /**
+   * Creates an empty field with default indicators and no subfields. Unlike an entry created with
+   * {@link #FlatEntry(String)}, it is written as a field line rather than an empty group.
+   *
+   * @param tag The entry tag.
+   */
+  public static FlatEntry createEmptyField(String tag) {
+    return new FlatEntry(tag, DEFAULT_INDICATOR, DEFAULT_INDICATOR, true);
+  }
+
+  /**
    * Add a subfield to this entry.
    *
    * @param subfield The subfield to add.
@@ -82,21 +110,36 @@
 
   /**
    * Checks if this entry represents a group based on the entry's content. A group is identified
-   * when the entry contains no subfields and has default indicators (blank spaces).
+   * when the entry is not forced to be a field, contains no subfields and has default indicators
+   * (blank spaces).
    *
    * @return True if this entry is a group, false otherwise.
    */
   public boolean isGroup() {
     // Determine if entry is a group:
+    //  - Not forced to be a field
     //  - No substantial subfields
     //  - No substantial indicators
-    if (subfields.isEmpty() && indicator1 == DEFAULT_INDICATOR && indicator2 == DEFAULT_INDICATOR) {
+    if (!forceField
+        && subfields.isEmpty()
+        && indicator1 == DEFAULT_INDICATOR
+        && indicator2 == DEFAULT_INDICATOR) {
       // An entry with blank indicators, no subfields and no children is also a group and is
-      // written as an empty BEGIN/END pair. Any subfield or non-blank indicator makes the entry a
-      // field, and its children are then not written.
+      // written as an empty BEGIN/END pair unless it is forced to be a field. Any subfield,
+      // non-blank indicator or forced field makes the entry a field, and its children are then
+      // not written.
       return true;
     }
     return false;
+  }
+
+  /**
+   * Returns whether this entry is always written as a field.
+   *
+   * @return True if this entry is forced to be a field.
+   */
+  public boolean isForceField() {
+    return forceField;
   }
 
   /**
